When the report detail screen cannot load its data, the user sees a toast that fades after a moment. That happens when nothing comes back, when the response has no data, or when the response carries an error. Afterwards the screen is just six empty fields, with no sign of what went wrong and no way to try again short of leaving and reopening the report. A brief network hiccup therefore costs the user a trip back through the report list. The screen should keep showing that loading failed, and a tap on it should fetch the same report again. Repeated taps during a reload must not send duplicate requests. The existing toasts and the successful display stay as they are.

Today the activity binds its six TextViews in initViews and immediately calls getTejianDetail. That shows the progress dialog and sends a ThreadMessage carrying the report id and type read from the intent. The result comes back in getTejianDetailFinished, which hides the dialog and reads ReportStore.getTejianDetail. It then branches three ways. A null object gives the toast "获取报告单数据失败！", and so does a hasError of "0" with null data. Any other hasError toasts the object's own error message. Only "0" with data fills the fields.

The weakness is what the screen looks like after any of the failure branches. A toast is transient, and nothing else changes: all six fields still hold whatever the layout gave them, presumably nothing. There is also no path back into getTejianDetail. It is private and only initViews calls it, and initEvents is empty. Once a request fails, the only recovery is to close the activity and reopen it from the report list. For a detail screen whose whole job is one network fetch, that is a real gap. A single dropped response leaves a dead page.

What I want is a persistent failed state with a way out. After a failure the patient line shows a hint saying loading failed and that a tap will fetch again. A tap on any of the fields then re-runs the same request. I keep the existing toasts exactly as they are. The task is to add recovery, not to change the messages, and the error-message toast still carries server-specific text the hint does not.

I use the existing TextViews as the tap target rather than a new button. The layout only gives me these six ids, and I can't add a view without touching resources outside this class. The patient line is the natural place for the hint, because on success it is overwritten by the name, sex and age line anyway. I attach one shared listener to all six fields so the user does not need to find one particular spot. The listener does nothing unless the last request failed. On a correctly loaded report, taps on the fields therefore behave as before.

Retrying needs a little state. I add a loadFailed flag that is set only by the failure branches, and an isLoading flag that is set when a request goes out and cleared right after the progress dialog is hidden in getTejianDetailFinished. getTejianDetail returns early if isLoading is already true. Otherwise it sets isLoading, clears loadFailed, and empties the fields so the old hint does not linger under the progress dialog. Two quick taps therefore send one message, not two. The early return also makes the initial call from initViews safe, since isLoading starts false.

Where the listener is attached matters. initEvents exists for event wiring, but I can't be sure from this class alone whether BaseActivity calls it before or after initViews. If it ran first, the TextView fields would still be null and setOnClickListener would throw. So I attach the listener in initViews itself, right after the findViewById calls and before getTejianDetail. That is the one point where the views are certainly bound and no response can have arrived yet. initEvents stays empty.

The reload reuses getTejianDetail unchanged apart from the guard. Its existing comment notes that the intent is read again rather than stored. That now pays off: a retry sends exactly the same REPORT_ID and REPORT_Type as the first attempt without any extra fields. The message name "getTejianDetailFinished" and OperateCode.i_getTejianDetail are untouched, so the background side sees nothing new.

In getTejianDetailFinished, each of the three failure points gains one call to a small helper. The helper sets loadFailed, clears the fields, and puts the hint into tvPatientInfo. I call it after the toast in each branch, so the toast order and text are unchanged. The success branch is untouched. loadFailed was already cleared when the request went out, so a successful retry leaves taps inert again.

Two comments become inaccurate and need mending. One is the header comment, which says the result either fills the fields or shows a toast. The other is the in-method comment listing the three outcomes. Both now mention that a failure also leaves a tap-to-retry hint.

Here is an example. Suppose the background call fails and ReportStore.getTejianDetail returns null. Today the user sees "获取报告单数据失败！" briefly and then six blank fields forever. With the new lines, the same toast appears and tvPatientInfo then reads "获取报告单数据失败，点击此处重新获取". If the user taps tvReportTime, getTejianDetail runs again: the fields are emptied, the dialog shows, and the same id and type go out. If that response has hasError "0" and data, the fields fill exactly as on a first-time success. Second example: a response with hasError "1" and errorMessage "报告未出". Today that toasts "报告未出" and nothing else. Now it toasts the same text and then shows the retry hint. A tap re-asks, which is harmless even if the server answers the same way again.

Edge cases: a tap during a reload finds loadFailed false and isLoading true and is ignored twice over. A tap after success finds loadFailed false and does nothing. The first load goes through the same guarded path as every retry, so there is no special case. I am not trying to handle the activity being destroyed mid-request. That concern belongs to the base class's messaging and applies to every screen equally.

A test should pin down several things. A null detail must leave the hint in the patient line and make a field click issue a new request with the same extras. Two clicks before the response must produce one request. A successful response after a retry must fill all six fields, and a click after that must not send anything. The existing check that the report screen opens this activity is unaffected, since the class name, its public extra keys and its construction stay the same.

@@ -2,7 +2,8 @@
  * Shows one report's details as text fields. initViews sets the title from the intent's report
  * name, binds six TextViews and starts a background request with the report id and type from the
  * intent. getTejianDetailFinished reads ReportStore's TejianDetail, checks its error flag and its
- * data, and then either fills the fields or shows a toast.
+ * data, and then either fills the fields or shows a toast and leaves a hint in the patient line;
+ * after a failure, tapping any field requests the same report again.
  */
 package com.lenovo.masses.ui;
 
@@ -29,6 +30,15 @@
   public static final String REPORT_Type = "reportType";
   private TextView tvPatientInfo, tvReportName, tvReportResult, tvDiagnosisResult,
       tvReportDoctor, tvReportTime;
+  /**
+   * Text shown in the patient line when the report could not be loaded; tapping any field then
+   * requests the report again.
+   */
+  private static final String RETRY_HINT = "获取报告单数据失败，点击此处重新获取";
+  /** True while a request is outstanding, so a second tap does not send a duplicate request. */
+  private boolean isLoading = false;
+  /** True after the last request ended without data; only then does a tap trigger a reload. */
+  private boolean loadFailed = false;
 
   @Override
   protected void initViews()
@@ -48,6 +58,7 @@
     tvReportDoctor = (TextView) findViewById(R.id.tvReportDoctor);
     tvReportTime = (TextView) findViewById(R.id.tvReportTime);
 
+    bindRetryListener();
     getTejianDetail();
 
     }
@@ -58,8 +69,59 @@
 
     }
 
+  /**
+   * Makes every field a retry target. The listener is attached right after the views are bound,
+   * so it is in place before the first response can arrive.
+   */
+  private void bindRetryListener()
+    {
+    View.OnClickListener retryListener = new View.OnClickListener()
+      {
+      @Override
+      public void onClick(View v)
+        {
+        if (loadFailed && !isLoading)
+          {
+          getTejianDetail();
+          }
+        }
+      };
+    TextView[] fields = { tvPatientInfo, tvReportName, tvReportResult, tvDiagnosisResult,
+        tvReportDoctor, tvReportTime };
+    for (TextView field : fields)
+      {
+      field.setOnClickListener(retryListener);
+      }
+    }
+
+  /** Empties every field so stale or hint text is not left on screen during a reload. */
+  private void clearFields()
+    {
+    tvPatientInfo.setText("");
+    tvReportName.setText("");
+    tvReportResult.setText("");
+    tvDiagnosisResult.setText("");
+    tvReportDoctor.setText("");
+    tvReportTime.setText("");
+    }
+
+  /** Leaves the screen in a visible failed state that a tap on any field can recover from. */
+  private void showLoadFailed()
+    {
+    loadFailed = true;
+    clearFields();
+    tvPatientInfo.setText(RETRY_HINT);
+    }
+
   private void getTejianDetail()
     {
+    if (isLoading)
+      {
+      return;
+      }
+    isLoading = true;
+    loadFailed = false;
+    clearFields();
     this.showProgressDialog(R.string.ProgressDialog_string);
     ThreadMessage message = ThreadMessage.createThreadMessage(
         "getTejianDetailFinished", OperateCode.i_getTejianDetail);
@@ -73,10 +135,12 @@
   public void getTejianDetailFinished(ThreadMessage msg)
     {
     this.hideProgressDialog();
+    isLoading = false;
     TejianDetail tejianDetail = ReportStore.getTejianDetail();
 
     // There are three outcomes: no object or no data gives a generic failure toast, a hasError
     // other than "0" shows the object's own error message, and "0" with data fills the fields.
+    // Both failure outcomes also leave the retry hint in the patient line after the toast.
     if (tejianDetail != null)
       {
       if (tejianDetail.getHasError().equalsIgnoreCase("0"))
@@ -86,6 +150,7 @@
         if (!flag)
           {
           CommonUtils.showToast("获取报告单数据失败！", false);
+          showLoadFailed();
           }
         else
           {
@@ -105,6 +170,7 @@
       else
         {
         CommonUtils.showToast(tejianDetail.getErrorMessage(), false);
+        showLoadFailed();
 
         }
 
@@ -112,6 +178,7 @@
     else
       {
       CommonUtils.showToast("获取报告单数据失败！", false);
+      showLoadFailed();
       }
     }
 
